When a user answers a crash prompt, the answer is sent exactly once. If that send fails, for example because the device is offline at that moment, the failure is silently dropped and nothing here tries again, although the user may keep using the app for hours.

Please make a failed send get another chance when the user leaves the app and comes back, up to three sends in all, and stop as soon as one succeeds. Recording the answer and logging its event must still happen once per answer. Uploading of pending reports should behave as it does now.

onCrashAnswered ends by launching a coroutine in application.appScope whose whole body is one call to fetchCrashDetails. That function wraps CrashUploader.sendAnswer in runCatching and returns a Result, and the launched block ignores this Result. A failed send is therefore caught and then forgotten. Catching it is right, because an exception should not escape into the app scope, but the information that the send failed is available at exactly this point and nobody reads it.

Take an answer given while the network is down. Under the present lines sendAnswer runs once and throws, fetchCrashDetails returns a failed Result, and the coroutine finishes with no further send. Under the new lines the failed Result makes sendAnswerWithRetry wait. The user switches to another app and returns, the second send goes out, and if it succeeds the loop returns after two sends. If every send fails, there are three sends with two waits between them, and then the coroutine ends quietly, as it does today after its only send.

I tie the retry to the user's return rather than to a timer. scheduleReport already treats the resumed state as the right moment for uploading, and it reads that state through snapshotFlow over AppVisibility.isResumed. A delay-based backoff would need intervals that nothing in this code suggests, and it could use up all its tries within a single offline spell. Coming back to the app is a natural point at which connectivity may have changed, and waiting for it costs nothing.

Waiting for isResumed alone is not enough. The prompt is probably answered while the app is in the foreground, so isResumed is likely still true when the send fails, and a plain wait would continue at once and burn all three sends in a row. awaitReturnToApp therefore first waits for isResumed to read false and only then for it to read true. If the user has already left when the failure arrives, the first wait passes immediately and the next resume triggers the send. The wait for true is the same one that scheduleReport performs, so I move it into awaitResumed and let both use it. scheduleReport still waits for the same condition before it calls uploadPending.

I keep the loop out of fetchCrashDetails. WrappedContinuation calls that function directly, and its meaning of one send with one Result is useful as it stands. Putting the waits inside it would make any direct caller suspend for an unbounded time. With the loop in a private function, its signature and result stay the same and only the path from onCrashAnswered changes. The enqueue and the CRASH_ANSWERED event come before the launch, so they still happen once per answer however many sends follow.

The retry has limits. It lives in memory, so an answer whose process dies while it waits is not sent again by this code; surviving that would need a stored queue, which is a larger change. A send can also fail after the server has already received the answer, in which case the server sees the same answer twice. I assume that the receiving side tolerates this, but that still has to be checked. The cap of three keeps such repeats few. I also rely on sendAnswer throwing when it fails; if it reports some failures through its return value instead, those would count as success here, and that needs a check as well.

Cancellation needs no special branch. runCatching also catches a CancellationException raised inside the send, but withContext throws on return when the calling coroutine has been cancelled, and the snapshotFlow waits are cancellable too. A cancelled app scope therefore ends the loop instead of starting another send.

A test should make sendAnswer fail a chosen number of times and drive isResumed by hand. With one failure, there should be one send while the app stays resumed, and a second only after isResumed goes to false and back to true. With permanent failure, further returns after the third send should cause nothing. A first-time success should give a single send even after later returns. One more case should have the failure arrive while isResumed is already false, where the next resume alone is enough. Throughout, the answer should be enqueued and logged once.

@@ -4,7 +4,8 @@
  * read from ActivityManager on API 30+, crash prompt content taken from the first queued entry,
  * and handling of the user's answer. The fields are @Volatile because different threads read and
  * write them without locks. Answering a prompt enqueues the answer, logs an event and then sends
- * it off the main thread. scheduleReport waits until the app is resumed before uploading pending
+ * it off the main thread; a failed send is tried again when the user returns to the app, up to a
+ * fixed number of sends. scheduleReport waits until the app is resumed before uploading pending
  * reports. initThermalMonitor also points the analytics device-state provider at the monitor it
  * creates.
  */
@@ -28,6 +29,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object CrashReporter {
+    /** How often one crash answer is sent at most, counting the first send. */
+    private const val MAX_ANSWER_SENDS = 3
+
     /**
      * A single-count latch: anything waiting on it blocks until one countDown call releases it.
      */
@@ -119,9 +123,20 @@
         }
         AnalyticsHolder.enqueue(application.answerStore(), SettleActionHolder(answer, kind, qz.earlierCount, usage))
         Analytics.tracker.log(AnalyticsEvent.CRASH_ANSWERED, EventCategory.ACTION, StatKey(0L, answer.code))
-        // Sending runs in the app scope, so it outlives the caller; fetchCrashDetails catches any
-        // failure.
-        application.appScope.launch { fetchCrashDetails(qz, answer) }
+        // Sending runs in the app scope, so it outlives the caller and can wait for the user to
+        // come back after a failure.
+        application.appScope.launch { sendAnswerWithRetry(qz, answer) }
+    }
+
+    /**
+     * Sends the answer until one send succeeds, at most MAX_ANSWER_SENDS times. After a failed
+     * send it waits until the user has left the app and come back before the next one.
+     */
+    private suspend fun sendAnswerWithRetry(qz: TimedRequestContinuation, answer: OfferStatus2) {
+        repeat(MAX_ANSWER_SENDS) { failedSends ->
+            if (failedSends > 0) awaitReturnToApp()
+            if (fetchCrashDetails(qz, answer).isSuccess) return
+        }
     }
 
     /** Starts thermal monitoring and, on API 29+, listens for thermal status changes. */
@@ -143,14 +158,29 @@
     }
 
     suspend fun scheduleReport(g: NakaApp) {
-        // Suspends until AppVisibility.isResumed reads true, and continues at once if it already
-        // does.
-        snapshotFlow { AppVisibility.isResumed }.first { it }
+        awaitResumed()
         withContext(Dispatchers.Default) { CrashUploader.uploadPending(g) }
     }
 
     /**
-     * Returns a Result, so a failed send never propagates to the coroutine that launched it.
+     * Suspends until AppVisibility.isResumed reads true, and continues at once if it already does.
+     */
+    private suspend fun awaitResumed() {
+        snapshotFlow { AppVisibility.isResumed }.first { it }
+    }
+
+    /**
+     * Suspends until the app has left the resumed state and is resumed again. If it is not resumed
+     * at the time of the call, the next resume is enough.
+     */
+    private suspend fun awaitReturnToApp() {
+        snapshotFlow { AppVisibility.isResumed }.first { !it }
+        awaitResumed()
+    }
+
+    /**
+     * Sends the answer once. Returns a Result, so a failed send never propagates to the coroutine
+     * that launched it and the caller can decide whether to send again.
      */
     suspend fun fetchCrashDetails(qz: TimedRequestContinuation, t: OfferStatus2) =
         withContext(Dispatchers.Default) { runCatching { CrashUploader.sendAnswer(qz, t) } }
